The application declares an uncaught-exception handler that is meant to tell the analytics agent the process is being killed, but nothing ever installs it. Crashes therefore end the process without that event, and the analytics session for a crashed run is probably lost. The handler also could not be installed safely as written: it neither hands the crash on to the crash reporters nor ends the process. Crashes should record the analytics kill event, then still reach Bugly, Bugtags and the system exactly as they do today, without looping.

MyApplication has a private inner class CrashHandler that implements Thread.UncaughtExceptionHandler. Its uncaughtException prints the stack trace, prints a console line warning about an abnormal exit, and calls MyMobclickAgent.onKillProcess(context) inside a try/catch. Nothing in the class ever creates a CrashHandler or passes one to Thread.setDefaultUncaughtExceptionHandler. The class is dead, so the kill event it exists to record is never sent when the app crashes.

Installing it as it stands would be worse than leaving it dead. Its uncaughtException does not keep whatever handler was the default before it. That is where Bugtags, started on the main thread at the top of onCreate, and Bugly, started in the background task, probably sit. Once the stack trace is printed and the analytics call returns, the method just ends. A handler that replaces the default and then returns neither reports the crash to the crash reporters nor lets the runtime's own handler end the process. On the main thread the app would be left with a dead looper and a frozen screen. So the real defect has two parts: the handler is never wired in, and its body cannot take part in a handler chain.

For the body, the constructor should capture Thread.getDefaultUncaughtExceptionHandler() at construction time and keep it in a final field. After onKillProcess, uncaughtException hands the same thread and throwable to that earlier handler. Whatever was installed before, whether the crash reporters or the platform's default that shows the crash dialog and ends the process, then runs exactly as it does today, only later. If no earlier handler exists, the handler ends the process itself with android.os.Process.killProcess on its own pid, followed by System.exit(10), so a crash can never leave the process hanging. I use the fully qualified android.os.Process name rather than an import, because an import of Process would shadow java.lang.Process in the whole file for the sake of one call.

Re-entrancy is the next concern. If onKillProcess or an earlier handler throws inside the dispatch, or a second thread crashes while the first crash is still in flight, the handler must not record the kill event twice or recurse into itself. An AtomicBoolean flag set with compareAndSet(false, true) covers this. Only the first crash records the analytics event; any later one goes straight to the forwarding step. I also guard against the captured handler being the same instance, so a repeated installation could not make it call itself. AtomicBoolean needs a java.util.concurrent.atomic import next to the existing Executors import.

The catch around onKillProcess stays on Exception, as the file already has it, so a failure in the analytics SDK is printed and the crash still moves on to the next handler. The printStackTrace call and the console message stay word for word, because they are the existing diagnostic output.

Where to install it matters, because a handler that chains only knows about handlers that were installed before it. Installing at the top of onCreate, before Bugtags.start, would put the crash reporters in front of it. Whether they forward is up to them, so the analytics call might never run. Installing on the main thread at the end of onCreate would race with the background task, where CrashReport.initCrashReport runs concurrently. Bugly could then end up either in front of or behind our handler depending on timing.

The only place where the order is fixed is inside the background Runnable, right after MyMobclickAgent.init(MyApplication.this). At that point Bugtags has already started, since it runs on the main thread before the task is queued. CrashReport.initCrashReport has already run on this same thread. And the analytics agent is initialised, which onKillProcess presumably needs. The crash then runs through our handler first, then Bugly, then whatever Bugly itself captured, and so on down to the platform default. I pass getApplicationContext() to the constructor, matching how the Runnable already calls CrashReport and QbSdk.

I considered two other ideas: record the kill event from one of the SDK callbacks, or wrap only the main thread's handler with Thread.currentThread().setUncaughtExceptionHandler. The per-thread route misses crashes on the background pool and on any worker the app or its libraries start. The default handler is process-wide, and that is what the inner class was clearly written for. So wiring in the existing class and making it chain is the smaller and more faithful change.

One edge case remains. A crash that happens in the background task before the handler is installed, for example inside CrashReport or JPush setup, is not covered. It behaves exactly as today, because nothing of ours is in the chain yet. A crash on the main thread during the rest of onCreate may also come before the background task reaches the install line. Again it behaves as today, with no analytics event and the crash reporters still notified. I accept both, because installing earlier would break the ordering argument above.

An example with values: an unhandled RuntimeException on thread "main" after startup has finished. Under the present lines CrashHandler is not involved. The default chain, probably Bugly's handler, receives (main, ex), and the analytics agent is never told. Under the new lines our handler runs first. The flag moves from false to true. The stack trace and the console message are printed, MyMobclickAgent.onKillProcess(context) runs, and then the captured handler receives the same (main, ex), so Bugly and the system see exactly the same crash as before.

A second example: in a process where nothing had installed a default handler, the captured reference is null. Today the runtime's own dispatch ends the process. With the new handler the analytics event is recorded and then killProcess(myPid()) and System.exit(10) end it. Without that fallback the process would survive with a dead thread.

No names that other code uses change. daoSession, the three GreendaoManager fields, getDaoInstant and fix keep their signatures. CrashHandler is private, so changing its constructor affects nobody outside. TestMyApplication subclasses MyApplication and calls super.onCreate(), so under test it now also installs the handler from the background task. That is harmless, because the handler forwards to whatever the test runtime had installed. The file's header comment describes what onCreate sets up, so it gains a sentence about the handler and its place in the chain, to keep the description true.

A test should pin down three things. First, after onCreate's background work finishes, the default handler is a CrashHandler whose forwarding target is the handler that was the default before. Second, dispatching one throwable calls that earlier handler exactly once with the same thread and throwable. Third, a second dispatch, or one where onKillProcess throws, still reaches the earlier handler once per call and never recurses into our own handler.

@@ -3,6 +3,9 @@
  * MultiDex and then stopping the finalizer watchdog. onCreate starts bug reporting, hands push,
  * download, share, analytics, dialog-style and X5 browser setup to a background thread, and sets
  * up logging, the global context, the network receiver and the database on the main thread.
+ * Once Bugly and analytics are initialised, the background thread also installs a default
+ * uncaught-exception handler that records the analytics kill event and then passes the crash on
+ * to whichever handler was the default before it, so the crash reporters still see it.
  * Because that background work runs concurrently, those SDKs may not be ready when onCreate
  * returns. The static DAO session and the three GreendaoManager fields are shared database handles
  * for other code, and they are null until onCreate has run.
@@ -38,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyApplication extends Application {
 
@@ -75,6 +79,11 @@
                 OkHttpUtils.getInstance().getOkHttpClient();
                 // 友盟日志
                 MyMobclickAgent.init(MyApplication.this);
+
+                // Installed here, after Bugtags, Bugly and analytics are set up, so the handler
+                // captures the crash reporters' handler and forwards every crash to it after
+                // recording the analytics kill event.
+                Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(getApplicationContext()));
 
                 DialogSettings.type = DialogSettings.TYPE_MATERIAL;
 
@@ -117,14 +126,28 @@
     }
 
     private class CrashHandler implements Thread.UncaughtExceptionHandler {
-        private Context context;
+        private final Context context;
+        /**
+         * The default handler at the time this one was created, usually a crash reporter's.
+         */
+        private final Thread.UncaughtExceptionHandler previous;
+        /**
+         * Set by the first crash so that the kill event is recorded only once.
+         */
+        private final AtomicBoolean handling = new AtomicBoolean(false);
 
         private CrashHandler(Context context) {
             this.context = context;
+            this.previous = Thread.getDefaultUncaughtExceptionHandler();
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
+            if (!handling.compareAndSet(false, true)) {
+                // A further crash while the first is still being handled goes straight on.
+                dispatch(thread, ex);
+                return;
+            }
             ex.printStackTrace();
             System.out.println("-UncaughtExceptionHandler--->" + "请注意系统异常退出");
             try {
@@ -132,6 +155,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            dispatch(thread, ex);
+        }
+
+        /**
+         * Hands the crash to the earlier handler, or ends the process if there is none, so the
+         * crash is never swallowed and the process never keeps running with a dead thread.
+         */
+        private void dispatch(Thread thread, Throwable ex) {
+            if (previous != null && previous != this) {
+                previous.uncaughtException(thread, ex);
+                return;
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         }
     }
 
